On the goods detail bottom bar, the heart, the collect count and the stored collect state drift apart. A failed removal restores the heart but not the count. Corrected counts are never redrawn. Removing from above 99 shows the raw number instead of "99+". Popup choices can subtract a lover twice or retry from the wrong state. A collect broadcast moves only the heart, so the next tap goes the wrong way.

Flag, counts, heart and label should agree after every click, answer, popup choice and broadcast. Zero should always hide the label, and the add animation should stop once the item is no longer collected.

A collect click is optimistic: it updates detailVo2 and the bar before the server answers, and later results correct it. The trouble is that each path does its own arithmetic. The click branch, the two failure branches, the menu choices and the broadcast handler each touch a different subset of isCollected, loverCount, myCollectCount, the heart and the collectCount label. Any path that forgets one of them leaves the bar disagreeing with itself.

The click branch is the most complete, and even it has a gap. When adding, a count above 99 is written as "99+". When removing, the count is written as plain digits. With loverCount at 120, a removal gives 119 and the label reads "119", while the initial rendering of the same number gives "99+". With one rendering rule for both directions, the removal shows "99+" as well.

The failure answers are worse. In the ReportInfoEvent branch a negative code flips isCollected and refreshes the heart, but never puts the count back. Take an item collected with loverCount 5: the tap makes it not collected with 4, the failure makes it collected again, and the count and label stay at 4. The FavoriteEvent branch does step loverCount back, but updateCollectButton(true) only redraws the heart, so the label keeps the number from the click and myCollectCount keeps the stale value too.

Code -1 is a special case I want to preserve. It leaves the goods collected and takes back only the increment made by the click. From 5, the click shows 6, and the answer returns loverCount to 5 while the label still says "6". The new handling keeps the flag at true and the single decrement, then also copies the count to myCollectCount and redraws, so the label says "5".

The menu choices subtract unconditionally. Positions 1 and 1000 both call loverCountMinusOne and clear the flag, which is right only if the collect is still standing. The failure branch does not return after its rollback, so a menu can probably still follow a negative code. Starting from 5, the click gives 6, the rollback gives 5, and position 1 then gives 4. The subtraction has to depend on whether the item is still marked collected; then the last step leaves 5.

Position 2 has the mirror problem. It sends a fresh FavoriteEvent without touching local state. If an earlier failure has already cleared the flag, a second failure flips it to true, which is exactly backwards, and the success handling I am working in does nothing to set it. Marking the item collected before the retry gives its answer the same starting point as a click. When the flag is still set, that step changes no numbers.

So the core is one transition, changeCollectState, which takes the wanted state rather than a delta. It moves loverCount by one only when isCollected really differs, copies the result to myCollectCount as the click does today, and redraws. Repeating a state is harmless, and that property alone removes the double subtraction. The -1 case stays outside it because there the count moves while the flag does not; bending the shared method to cover that would blur its rule.

I considered remembering the values from before the click and restoring them on failure. That restores a single request exactly, but two quick taps put two answers in flight and one remembered snapshot would be wrong for one of them. Working from the current flag keeps the existing rollback semantics. It does not solve overlapping answers either: a failure still flips whatever state is current. Blocking taps until an answer arrives would be a separate behaviour change, and a lost answer could leave the heart dead.

Drawing is split in two. showCollectCount derives the label from myCollectCount, and showCollectState adds the heart. The initial rendering in updateWantButton uses the same label method, so 1 to 99 appear as digits, anything above as "99+", and zero or less hides the label. Today the initial rendering leaves the label as it was for zero; hiding it matches what the click does when the count falls to zero. A new detail with count 0 therefore starts with no label, whatever the layout says.

One existing oddity remains on purpose. The initial label comes from myCollectCount, while a click overwrites that field with loverCount. If they start as 5 and 37, an add shows "38", and a rollback now shows "37" rather than the initial "5". Deciding which number the label should really mean is a product question, so I keep the click's rule and only make the rollback consistent with it. A broadcast that merely repeats the current state does not copy the count, so it cannot make the label jump by itself.

The broadcast path needs more than a heart update. updateCollectView currently sets only the heart. If detailVo2 says not collected and a broadcast says collected, the heart fills, yet the next tap reads the stale flag and tries to collect again. Using changeCollectState makes detailVo2 follow, and the tap removes as the user expects. The controller's own broadcasts carry the state detailVo2 already holds, so they change nothing provided delivery is immediate on the main thread, which is probably the case but still has to be checked. The heartView guard stays, so when this view has not been initialised detailVo2 is not touched here.

The animation also has to respect the state. playAnimator gives its set a 600 ms start delay, and cancels an earlier set only if isRunning is true. On Android an animator still waiting out its delay counts as started but not as running, so a quick add, remove and add leaves the first set pending. A removal or failed add also lets the pulse play on. stopHeartAnimator checks isStarted, cancels, and returns rotation and scale to rest, since a cancelled animator leaves its target at an intermediate value. The flight announced through LayoutParamsModel has already been posted and I leave it alone.

With the count handled the same way in both branches, the two failure bodies become identical, so rollBackCollect serves both: flip, redraw, then the same error toast when there is a message. The calls that re-enable the heart, the return after -1 and the broadcast after a ReportInfoEvent all stay. In the click branch the tracked value is still "1" for collecting and "0" for removing. DeerInfoDetailParentFragment builds the controller from its root view, and nothing about that construction changes.

Tests should pin the pairs of flag and count rather than just the heart. Useful cases are a removal from 120 showing "99+", a failed removal returning to collected with 5, and code -1 after an add from 5 staying collected with label "5". Others are a failed add followed by position 1 or 1000 leaving 5, position 2 after a failed add whose retry fails ending not collected with 5, and a repeated broadcast leaving the numbers untouched. For the animation, removing within the 600 ms delay should leave no started set, with rotation 0 and both scales 1.

@@ -6,8 +6,9 @@
  * at once or, when the activity asks for login, stops; for types 1, 3 and 16 it is then replayed
  * from a RangeFilter event whose minLength carries the click type. Collect clicks update detailVo2
  * before the server answers, are corrected from FavoriteEvent or ReportInfoEvent results, and are
- * broadcast as a PriceChangeEvent keyed by infoId so the heart stays in sync. Events reach the
- * controller only between onStart and onStop.
+ * broadcast as a PriceChangeEvent keyed by infoId. The collected flag and the counts change
+ * together, and the heart and the count label are redrawn from detailVo2 after each change. Events
+ * reach the controller only between onStart and onStop.
  */
 package app.deer.info.bottom.callback;
 
@@ -199,7 +200,8 @@
 
         /**
          * Recreated on every playAnimator call; heartAnimatorSet keeps the last set so that one
-         * still running can be cancelled before a new one starts.
+         * still waiting or running can be cancelled before a new one starts, or when the goods are
+         * no longer collected.
          */
         public ObjectAnimator rotateAnimator;
         public ObjectAnimator scaleXAnimator;
@@ -264,54 +266,84 @@
             if (immediate) {
                 heartView.setHeartSelected(detailVo2.isCollected());
             } else {
-                // 添加收藏的操作
-                heartView.setHeartSelected(!detailVo2.isCollected());
+                // 添加或取消收藏的操作
+                boolean collecting = !detailVo2.isCollected();
                 // The tracked value is the state being moved to: "1" when collecting, "0" when
                 // removing.
-                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "favoriteBottomCollectClick", "isCollected", detailVo2.isCollected() ? "0" : "1");
+                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "favoriteBottomCollectClick", "isCollected", collecting ? "1" : "0");
+                // The request is built from the state before the click, so detailVo2 changes only
+                // after it.
                 GoodsDetailHelper.instance.toggleCollectForGoods(detailVo2, this, getGoodsActivity(), true);
-
-                // At this point isCollected still holds the state from before the click.
-                if (detailVo2.isCollected()) {
-                    // 取消收藏，更新收藏数
-                    detailVo2.setIsCollected(false);
-                    // Example: a loverCount of 3 becomes 2 and shows "2"; from 1 it becomes 0 and
-                    // the label is hidden. myCollectCount is kept equal to loverCount.
+                changeCollectState(collecting);
+                // The animation plays only when adding, never when removing.
+                if (collecting) {
+                    playAnimator();
+                }
+            }
+        }
+
+        /**
+         * Moves detailVo2 to the given collected state and redraws the bar. The counts take one
+         * step only when the flag really changes, so asking for the same state twice never counts
+         * twice. After a change myCollectCount is equal to loverCount.
+         */
+        private void changeCollectState(boolean collected) {
+            if (detailVo2.isCollected() != collected) {
+                detailVo2.setIsCollected(collected);
+                if (collected) {
+                    detailVo2.loverCount++;
+                } else {
                     detailVo2.loverCountMinusOne();
-                    int count = detailVo2.loverCount;
-                    if (count > 0) {
-                        collectCount.setVisibility(View.VISIBLE);
-                        collectCount.setText(count + "");
-                    } else {
-                        collectCount.setVisibility(View.GONE);
-                    }
-                    detailVo2.setMyCollectCount(count);
-                } else {
-                    detailVo2.setIsCollected(true);
-                    // Example: 99 becomes 100 and shows "99+"; 5 becomes 6 and shows "6".
-                    int count = detailVo2.loverCount + 1;
-                    detailVo2.loverCount = count;
-                    detailVo2.setMyCollectCount(count);
-                    if (count > 99) {
-                        collectCount.setVisibility(View.VISIBLE);
-                        collectCount.setText("99+");
-                    } else if (count > 0) {
-                        collectCount.setVisibility(View.VISIBLE);
-                        collectCount.setText(count + "");
-                    } else {
-                        collectCount.setVisibility(View.GONE);
-                    }
-                    // The animation plays only when adding, never when removing.
-                    playAnimator();
-
-                }
-            }
-        }
-
-        /**
-         * Want button. Local mode shows myCollectCount on collectCount, with 1 to 99 as digits and
-         * anything above 99 as "99+" (150 gives "99+"); zero or a negative value leaves the label
-         * as it was. Click mode (login type 19) tracks the flag and opens one of two list pages.
+                }
+                detailVo2.setMyCollectCount(detailVo2.loverCount);
+            }
+            showCollectState();
+        }
+
+        /**
+         * Draws the heart and the count label from detailVo2. An add animation that is still
+         * waiting or running is stopped when the goods are not collected.
+         */
+        private void showCollectState() {
+            heartView.setHeartSelected(detailVo2.isCollected());
+            showCollectCount();
+            if (!detailVo2.isCollected()) {
+                stopHeartAnimator();
+            }
+        }
+
+        /**
+         * Draws myCollectCount on collectCount: 1 to 99 as digits, anything above 99 as "99+" (150
+         * gives "99+"), and no label at all for zero or a negative value.
+         */
+        private void showCollectCount() {
+            if (detailVo2.getMyCollectCount() > 99) {
+                collectCount.setText("99+");
+                collectCount.setVisibility(View.VISIBLE);
+            } else if (detailVo2.getMyCollectCount() > 0) {
+                collectCount.setText(String.valueOf(detailVo2.getMyCollectCount()));
+                collectCount.setVisibility(View.VISIBLE);
+            } else {
+                collectCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes the local change of a collect or removal that the server refused, and shows the
+         * server's message if there is one.
+         */
+        private void rollBackCollect(CallbackEvent event) {
+            changeCollectState(!detailVo2.isCollected());
+            updateCollectButton(true);
+
+            if (!TextUtils.isEmpty(event.getErrMsg())) {
+                Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
+            }
+        }
+
+        /**
+         * Want button. Local mode enables it and draws the count label through showCollectCount.
+         * Click mode (login type 19) tracks the flag and opens one of two list pages.
          */
         private void updateWantButton(boolean immediate) {
             if (PatchProxy.proxy(new Object[]{Byte.valueOf(immediate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17218, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || detailVo2 == null) {
@@ -319,16 +351,7 @@
             }
             if (immediate) {
                 wantButton.setEnabled(true);
-                String text = "";
-                if (detailVo2.getMyCollectCount() > 0 && detailVo2.getMyCollectCount() <= 99) {
-                    text = String.valueOf(detailVo2.getMyCollectCount());
-                } else if (detailVo2.getMyCollectCount() > 99) {
-                    text = "99+";
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    collectCount.setText(text);
-                    collectCount.setVisibility(View.VISIBLE);
-                }
+                showCollectCount();
             } else if (requiresLogin(FavoriteBottomController.this, 19)) {
                 return;
             }
@@ -444,9 +467,11 @@
             if (PatchProxy.proxy(new Object[]{Byte.valueOf(isCollected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17213, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reached from PriceChangeEvent, so this can run before initView has set heartView.
-            if (heartView != null) {
-                heartView.setHeartSelected(isCollected);
+            // Reached from PriceChangeEvent, so this can run before initView has set heartView; in
+            // that case detailVo2 is left alone. Otherwise detailVo2 takes over the broadcast state
+            // too, so that the next click starts from what the heart shows.
+            if (heartView != null && detailVo2 != null) {
+                changeCollectState(isCollected);
             }
         }
 
@@ -555,25 +580,18 @@
                 // follows it.
                 if (-1 == favoriteEvent.getErrCode()) {
                     // 回退点击时加上的收藏数
+                    // The goods stay collected and only the counts go back, so this does not go
+                    // through changeCollectState.
                     detailVo2.setIsCollected(true);
                     detailVo2.loverCountMinusOne();
-                    heartView.setHeartSelected(true);
+                    detailVo2.setMyCollectCount(detailVo2.loverCount);
+                    showCollectState();
                     return;
                 }
 
                 // 请求失败，回退收藏状态
                 if (event.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    if (detailVo2.isCollected()) {
-                        detailVo2.loverCount++;
-                    } else {
-                        detailVo2.loverCountMinusOne();
-                    }
-                    updateCollectButton(true);
-
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
-                    }
+                    rollBackCollect(event);
                 }
 
                 // Only a fully successful request (code 0) offers the notification-permission
@@ -600,15 +618,11 @@
                     sendCollectEvent(FavoriteBottomController.this);
                 }
             } else if (event instanceof ReportInfoEvent) {
-                // Clears busy, rolls back isCollected on a negative code, then broadcasts.
+                // Clears busy, rolls back the collected flag and the counts on a negative code,
+                // then broadcasts.
                 setBusy(false);
                 if (event.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    updateCollectButton(true);
-
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
-                    }
+                    rollBackCollect(event);
                 }
                 // The broadcast is sent on both success and failure.
                 sendCollectEvent(FavoriteBottomController.this);
@@ -626,22 +640,25 @@
                 return;
             }
             // Positions 1 and 1000 both undo the local collect (one less lover, not collected,
-            // heart cleared) and broadcast the result; position 1 also opens MyWantBuyActivity.
-            // Position 2 sends a fresh FavoriteEvent.
+            // heart cleared), unless a failed request has undone it already, and broadcast the
+            // result; position 1 also opens MyWantBuyActivity. Position 2 makes sure the goods are
+            // collected locally and sends a fresh FavoriteEvent.
             switch (entity.getPosition()) {
                 case 1:
                     // 跳转收藏记录
                     if (getGoodsActivity() == null) {
                         return;
                     }
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    changeCollectState(false);
                     getGoodsActivity().startActivity(new Intent(getGoodsActivity(), MyWantBuyActivity.class));
 
                     sendCollectEvent(FavoriteBottomController.this);
                     break;
                 case 2:
+                    // Collects locally again if a failed request had undone it, so that the answer
+                    // to the request below meets the same state as after a click.
+                    changeCollectState(true);
+
                     // event.position 1 is also sent as isoverflow "1"; extraparam is added only
                     // when non-empty, and metric is always added. Because this view is the
                     // callback, the result comes back to eventCallBackMainThread.
@@ -667,14 +684,27 @@
                     setBusy(true);
                     break;
                 case 1000:
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    changeCollectState(false);
                     sendCollectEvent(FavoriteBottomController.this);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Cancels the last add animation, also while it is still in its start delay, and puts the
+         * icon and the label back to their resting rotation and scale.
+         */
+        private void stopHeartAnimator() {
+            // isStarted covers the start delay, which isRunning does not.
+            if (heartAnimatorSet == null || !heartAnimatorSet.isStarted()) {
+                return;
+            }
+            heartAnimatorSet.cancel();
+            heartIcon.setRotation(0F);
+            collectCount.setScaleX(1F);
+            collectCount.setScaleY(1F);
         }
 
         private void playAnimator() {
@@ -715,11 +745,9 @@
             layoutParamsModel.timeMillis = 600;
             layoutParamsModel.anchorView = collectLayout;
             EventProxy.postEvent(layoutParamsModel);
-            // A set still running from a quick earlier add is cancelled before the new one
-            // replaces it.
-            if (heartAnimatorSet != null && heartAnimatorSet.isRunning()) {
-                heartAnimatorSet.cancel();
-            }
+            // A set left from a quick earlier add, waiting or running, is cancelled before the new
+            // one replaces it.
+            stopHeartAnimator();
             heartAnimatorSet = new AnimatorSet();
             // The rotation lasts 200 ms and the two scale pulses 400 ms each; all three start
             // together.
@@ -790,8 +818,8 @@
             return;
         }
         // price carries the infoId and enabled carries the collected flag, as packed by
-        // sendCollectEvent; events for other items are ignored. Only user's heart is updated here,
-        // not bottomUser's.
+        // sendCollectEvent; events for other items are ignored. Only user is updated here, together
+        // with detailVo2 once its views exist; bottomUser is not.
         if (detailVo2 != null && event.price == detailVo2.getInfoId()) {
             if (user != null) {
                 user.updateCollectView(event.enabled);
